The level-up pop-up appears at full size in a single frame, which feels abrupt next to its spinning background. Because it is live from that first frame, a tap that happens to land on the close sprite right away can dismiss it before the player has seen the new level. The pop-up and its close sprite should instead grow quickly into place over a fixed fraction of a second, the same on fast and slow devices. Taps should only close the pop-up once it is fully open, and the numbers should appear once it has settled.

Today `showPopUp` plays the level-up sound when sound is on and sets `isVisible` to true. Nothing else happens. On the next frame `draw` renders the background, the panel, the close sprite and the four text values at their final size. `update` turns the background by 2 degrees and, if the screen was just touched inside `closeButton.getBoundingRectangle()`, hides the pop-up and calls `gameScreen.manageNextConditionFlow()`. Nothing marks the moment of appearance, so the pop-up snaps in, and it can be closed on the very first frame it exists.

I want a short grow-in: the panel and the close sprite start at a fraction of their size and scale up to full size. The existing rotation is a poor model for the timing. Its comment already admits that it moves per call, so its speed follows the frame rate. For the opening I will measure real time with `Gdx.graphics.getDeltaTime()` and clamp it to a fixed duration. That way the animation lasts the same on every device. I keep the background rotation exactly as it is, because changing its speed is a different concern.

The state is one float, `openTime`, plus two constants: a duration of 0.25 seconds and a starting scale of 0.3. `showPopUp` resets `openTime` to 0 and applies the starting scale before setting `isVisible`, so even a `draw` that runs before the next `update` shows the small state rather than a flash of the full-size panel. In `update`, after the rotation step, if `openTime` is still below the duration I advance it with `Math.min`, apply the scale and return early. The touch check is skipped while the pop-up is opening, so a tap cannot close a panel that is still growing. When the animation finishes, the next `update` reaches the unchanged touch code.

There is a subtlety in the sprites. The constructor's comment already notes that these are shared sprites held by `Assets`, and that changes made to them persist for the whole run. If I wrote absolute scales into `popUp` and `closeButton`, I would overwrite whatever scale the assets were loaded with. So the constructor records each sprite's scale at construction, and the scaling helper multiplies those base values by the animation factor. At the end of the animation the factor is exactly 1, because `openTime` is clamped to the duration, and the sprites return to the scales recorded in the constructor. That also matters for hit testing: `getBoundingRectangle` reflects scale, and by the time touches are read again the close sprite is back at its recorded size. I will extend the constructor comment to say that the panel and close scales are changed only temporarily. Sprites scale around their origin, which for sprites built from a texture region is probably their centre, so the panel should grow from the middle. That still has to be checked against how `Assets` builds them.

The text is drawn with `drawWrapped` on shared fonts at fixed positions. Scaling it in step with the panel would mean changing shared font state on every frame. Hiding it until the panel has opened is simpler and looks natural, since numbers floating at full size over a small panel would look wrong. So `draw` returns after `closeButton.draw(batch)` while `openTime` is below the duration. Once the pop-up is open, the text calls, their positions and the fixed "+250" stay exactly as they are. The class header comment also needs updating, because it currently says a touch on the close sprite hides the pop-up without any qualification.

Some example values, taking a steady 60 frames per second with a delta of about 0.0167 seconds. Today the panel is full size on the first frame, and a touch on the close sprite in that frame closes it and runs `manageNextConditionFlow`. With the change, after the first `update` `openTime` is about 0.0167, so progress is about 0.067 and the factor is 0.3 + 0.7 × 0.067 ≈ 0.347. The panel is about a third of its size, the text is hidden, and that same touch is ignored. After about 15 frames `openTime` reaches 0.25, the factor is 1, the text appears, and a touch on the close sprite closes the pop-up as before. At 30 frames per second the same 0.25 seconds takes about 8 frames, which is the point of using delta time.

Edge cases. A single long frame, for example a hitch while the sound starts, simply completes the animation at once because of the `Math.min` clamp; it never overshoots past factor 1. Calling `showPopUp` again while the pop-up is already visible restarts the grow-in, which seems acceptable for a second level-up. The pop-up cannot become invisible in the middle of the animation, because the only path that clears `isVisible` is the touch check, which is skipped until the opening finishes. So the sprites are never left at a reduced scale. The `OPEN_START_SCALE` default of 0.3 is non-zero, so the bounding rectangle never degenerates.

Callers see no signature change. `GameScreen` still constructs the pop-up with itself, calls `update` each frame and calls `showPopUp` with no arguments. The one behaviour a caller would notice is that `manageNextConditionFlow` can no longer run within the first quarter second after the pop-up appears.

A test, with a stubbed `Gdx.graphics` and `Gdx.input`, should pin down four things. Right after `showPopUp` the close sprite's scale is 0.3 times its recorded base. A just-touched event on the close sprite during the opening does not call `manageNextConditionFlow`. After accumulated deltas of 0.25 seconds or more the scales equal the recorded base exactly. After that, a touch on the close sprite hides the pop-up and calls `manageNextConditionFlow` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up pop-up with a slowly spinning background and the player's new level, max single
- * bet and max bet lines. GameScreen calls showPopUp, then update and draw each frame. A touch on
- * the close sprite hides it and calls gameScreen.manageNextConditionFlow to continue the game
- * flow.
+ * bet and max bet lines. GameScreen calls showPopUp, then update and draw each frame. The panel and
+ * close sprite grow into place over OPEN_DURATION seconds; the texts appear once it is open. After
+ * that, a touch on the close sprite hides it and calls gameScreen.manageNextConditionFlow to
+ * continue the game flow. Touches during the opening are ignored.
  */
 package com.velneto.hotforeveryone.objects;
 
@@ -27,6 +28,16 @@
     private Sprite popUp;
     private Sprite closeButton;
 
+    // Length in seconds of the grow-in when the pop-up is shown, and the scale factor it starts at.
+    private static final float OPEN_DURATION = 0.25f;
+    private static final float OPEN_START_SCALE = 0.3f;
+    // Seconds since showPopUp, clamped to OPEN_DURATION once the pop-up is fully open.
+    private float openTime = OPEN_DURATION;
+    private float popUpBaseScaleX;
+    private float popUpBaseScaleY;
+    private float closeBaseScaleX;
+    private float closeBaseScaleY;
+
     public LevelUpPopUp(GameScreen gameScreen)
     {
         this.gameScreen = gameScreen;
@@ -40,6 +51,12 @@
 
         popUp = Assets.levelUpPopUp;
         closeButton = Assets.levelUpPopUpClose;
+        // The panel and close sprites are shared too; their scales are only changed during the
+        // grow-in and always end back at the values recorded here.
+        popUpBaseScaleX = popUp.getScaleX();
+        popUpBaseScaleY = popUp.getScaleY();
+        closeBaseScaleX = closeButton.getScaleX();
+        closeBaseScaleY = closeButton.getScaleY();
     }
 
     public void update()
@@ -50,6 +67,15 @@
         // The background rotates 2 degrees per update call, so its speed follows the frame rate:
         // 60 calls turn it 120 degrees.
         background.setRotation(background.getRotation() - 2);
+
+        // While opening, grow by real time so the duration is the same at any frame rate, and
+        // ignore touches until the pop-up is fully open.
+        if(openTime < OPEN_DURATION)
+        {
+            openTime = Math.min(openTime + Gdx.graphics.getDeltaTime(), OPEN_DURATION);
+            applyOpenScale();
+            return;
+        }
 
         // Check if close button is clicked.
         if(Gdx.input.justTouched())
@@ -73,6 +99,9 @@
         background.draw(batch);
         popUp.draw(batch);
         closeButton.draw(batch);
+        // The texts are not scaled, so they only appear once the pop-up is fully open.
+        if(openTime < OPEN_DURATION)
+            return;
         // "+250" is fixed text; the other three values are read from PlayerInfo on every draw.
         Assets.fontPopUp.drawWrapped(batch, "+250", 75, 275, 500, BitmapFont.HAlignment.CENTER);
         Assets.fontPopUp.drawWrapped(batch, "" +PlayerInfo.getInsance().getMaxSingleBet(), 375, 225, 500, BitmapFont.HAlignment.CENTER);
@@ -85,6 +114,16 @@
         // The sound plays only when sound is on; the pop-up is shown either way.
         if(GameValues.isSoundOn)
             Assets.musicLevelUp.play();
+        openTime = 0;
+        applyOpenScale();
         isVisible = true;
     }
+
+    private void applyOpenScale()
+    {
+        float progress = openTime / OPEN_DURATION;
+        float factor = OPEN_START_SCALE + (1 - OPEN_START_SCALE) * progress;
+        popUp.setScale(popUpBaseScaleX * factor, popUpBaseScaleY * factor);
+        closeButton.setScale(closeBaseScaleX * factor, closeBaseScaleY * factor);
+    }
 }
